While playing a match in the window, only the latest result is ever on screen: each newMatch or nextMove overwrites the single result label. Once B's bid for a move has been shown, the user cannot look back at the start of the match, earlier bids, or the prices and statusA that produced them, unless they copy them down by hand. The window should keep a readable history of the current match: its start and every move with its inputs and B's bid. Starting a new match should begin a fresh history. The result label should keep working exactly as it does now.

Today the form is a single two-column GridLayout panel. Every action reports only through labelResult. newMatch calls joueur.NewMatch with the starting prix and writes joueur.nodeMatch.getStringNode() into the label. nextMove reads prixA, prixB and statusA from the spinners, calls joueur.NextMove and writes "bid " plus the truncated double. Each call replaces the text of the one before it, so a match of several moves leaves nothing on screen but its last bid.

That is the gap. A match is a sequence: the comment on spinnerStatusA says three wins end a match, so a match runs over several nextMove presses. The user changes the spinners between presses, and the inputs behind a shown bid are lost as soon as a spinner moves. To judge how the learned or loaded table plays, the user needs the whole match in view.

I want a read-only text area below the existing grid, one line per event in the current match. newMatch clears it and writes a header with the starting prix and the starting node key. Each nextMove appends a numbered line with the three inputs it sent and the bid it got back. labelResult keeps getting the same text as now, so nothing that reads the label changes.

For layout, I could add the text area as one more cell of the GridLayout. That would squeeze it into half the width at the height of a spinner row, which is useless for a growing log. The cleaner route is to leave the grid panel exactly as built. I wrap it in a BorderLayout panel, with the grid in NORTH and a JScrollPane around the text area in CENTER, and pass that outer panel to setComponent. The grid comment about zero rows and two columns stays true, since the grid itself does not change. This needs imports for BorderLayout, JScrollPane and JTextArea, all from the JDK. The view test builds the view from the application and probably reaches the components through the package-private fields such as labelResult rather than through the component tree. That still has to be checked, but nothing in the constructor that fills the grid moves.

For the move number I keep an int moveCount field. newMatch sets it to zero and nextMove increments it just before appending. I number the lines in the view instead of asking the player for its move count, because the only match state the view already reads in a known way is nodeMatch.getStringNode(), and I do not want to guess at other members. I also leave the node key out of the move lines. I know the key is valid right after NewMatch, since newMatch already shows it. Whether NextMove updates nodeMatch in place is not something I want the log to depend on. So move lines show only what the view itself sent and received.

A small private appendHistory helper adds a line with a trailing newline and moves the caret to the end of the document. That keeps the newest line in view as the scroll pane fills. It sits after nextMove, and both actions use it so the two stay consistent. The text area is set non-editable in the constructor, so the user cannot type into the record.

Ordering matters for failure cases. In both actions the log is written only after the joueur call returns and after labelResult is set. If NewMatch or NextMove throws, the label and the history are left as they were, with no half-written line. If nextMove is pressed before any newMatch, whatever NextMove does today still happens. If it returns, the log gets "move 1: ..." without a header, which is honest about what happened. This change adds no new guard there.

newMatch reads the spinner into a local prixDepart so the same value goes to NewMatch and to the header. nextMove does the same with prixA, prixB and statusA, so the logged inputs are exactly what NextMove received, not a second read of spinners that might differ. Behaviour for callers is otherwise unchanged: same calls, same arguments, same label text.

Take an example with the starting prix spinner at 7. Today newMatch shows "7,7,0,0,0" in the label and nothing else. With the change the label shows the same text, and the history is cleared to the single line "match from 7: 7,7,0,0,0". If nextMove is then pressed with prixA 3, prixB 2 and statusA 0, and NextMove returns 4.6, the label shows "bid 4" as before. The history gains "move 1: A 3, B 2, statusA 0 -> bid 4". A second press adds a "move 2" line beneath it. A later newMatch wipes both lines and starts again with a new header and the count back at zero.

A test should pin down these points. After newMatch the history holds exactly one header line containing the starting node key. Each nextMove adds one line whose move number counts from 1 and whose bid matches the label. A second newMatch resets both the text and the numbering. learn and load leave the history untouched, and every existing label expectation, such as the three counts adding up to the loop count, still holds.

@@ -6,12 +6,15 @@
  */
 package quavania;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.application.Action;
@@ -37,6 +40,14 @@
      */
     JSpinner spinnerStatusA = new JSpinner(new SpinnerNumberModel(0, 0, 2, 1));
     JLabel labelResult = new JLabel();
+    /**
+     * Keeps one line for the start of the current match and one per move; newMatch clears it.
+     */
+    JTextArea historyArea = new JTextArea(8, 30);
+    /**
+     * Counts the moves asked for since the last newMatch, for numbering the history lines.
+     */
+    int moveCount = 0;
 
     public TXHVQHV01View(SingleFrameApplication app) {
         super(app);
@@ -61,7 +72,13 @@
         panel.add(new JButton(actionMap.get("load")));
         panel.add(new JButton(actionMap.get("nextMove")));
         panel.add(labelResult);
-        setComponent(panel);
+        // The grid stays as built above; the match history sits below it and takes the spare
+        // height, so it can grow without squeezing the spinners and buttons.
+        historyArea.setEditable(false);
+        JPanel root = new JPanel(new BorderLayout(4, 4));
+        root.add(panel, BorderLayout.NORTH);
+        root.add(new JScrollPane(historyArea), BorderLayout.CENTER);
+        setComponent(root);
     }
 
     /**
@@ -82,16 +99,35 @@
     }
 
     @Action public void newMatch() {
-        joueur.NewMatch((Integer) spinnerPrixDepart.getValue());
+        int prixDepart = (Integer) spinnerPrixDepart.getValue();
+        joueur.NewMatch(prixDepart);
         // The label shows the key of the starting node, so a starting prix of 7 shows "7,7,0,0,0".
         labelResult.setText(joueur.nodeMatch.getStringNode());
+        // A new match starts a fresh history, headed by its starting prix and node key.
+        moveCount = 0;
+        historyArea.setText("");
+        appendHistory("match from " + prixDepart + ": " + joueur.nodeMatch.getStringNode());
     }
 
     @Action public void nextMove() {
         // statusB is not passed; the player test shows that nodeMatch.statusB keeps pace with B's
         // wins on its own.
-        double valueNextMove = joueur.NextMove((Integer) spinnerPrixA.getValue(), (Integer) spinnerPrixB.getValue(), (Integer) spinnerStatusA.getValue());
+        int prixA = (Integer) spinnerPrixA.getValue();
+        int prixB = (Integer) spinnerPrixB.getValue();
+        int statusA = (Integer) spinnerStatusA.getValue();
+        double valueNextMove = joueur.NextMove(prixA, prixB, statusA);
         // The bid comes back as a double and is truncated to an int for display.
         labelResult.setText("bid " + (int) valueNextMove);
+        // The history records the inputs exactly as passed, so each bid can be traced afterwards.
+        moveCount++;
+        appendHistory("move " + moveCount + ": A " + prixA + ", B " + prixB + ", statusA " + statusA + " -> bid " + (int) valueNextMove);
+    }
+
+    /**
+     * Adds one line to the match history and scrolls it so the newest line stays in view.
+     */
+    private void appendHistory(String line) {
+        historyArea.append(line + "\n");
+        historyArea.setCaretPosition(historyArea.getDocument().getLength());
     }
 }
